The access code help detail binding hands out the missing-code and sync extra-content containers as two unrelated public views. A screen that wants one of them has to show it and remember to hide the other, and nothing in the binding says they are alternatives. Forget one half and a user reads advice for two different problems at once. We want the binding to let a screen choose in one step which extra section is visible, or none, with a hidden section taking no space. Screens that never choose must look as they do today.

The binding today is a plain holder. It exposes missingAccessCodeItemExtraContent and syncAccessCodeItemExtraContent as public final LinearLayout fields, and the constructor only stores what it receives. Any decision about which of the two is on screen is left to whoever holds the binding, who has to call setVisibility on each container separately. The class comment speaks only of "the extra sections", so the relation between them is not written down anywhere near the fields.

The names suggest that one container belongs to help about a missing access code and the other to help about syncing one. The screen is described as the detail of an item, so I infer that at most one of them is normally wanted. That is probably so, but how the screen uses them today still has to be checked. The new call is therefore an option: the fields stay public and a screen with other needs can keep setting visibility itself.

Take a concrete case where both containers start visible, so each reports View.VISIBLE, which is 0. If the screen wants the sync section and only sets syncAccessCodeItemExtraContent to visible, both still report 0 and both texts are shown. With the new method, showExtraSection(ExtraSection.SYNC_ACCESS_CODE) leaves the missing-code container at View.GONE, which is 8, and the sync container at 0. Calling it afterwards with ExtraSection.NONE puts both at 8.

I prefer a small enum to a pair of booleans. Two booleans would allow the combination of both being shown, which is exactly the state I want to rule out, and a call such as (false, true) says little at the place where it is written. An enum with NONE, MISSING_ACCESS_CODE and SYNC_ACCESS_CODE has one value for each sensible outcome. Nesting it in Incomes keeps it beside the fields it describes, and MissingAccessCodeHelpBinding, which extends Incomes, inherits the method without any work.

The method always writes both containers instead of only the one being turned on. That way the result depends on the argument alone and not on what was visible before, so switching back and forth or calling twice with the same value is safe. I use GONE and not INVISIBLE, because an invisible container would still reserve its height and leave a gap in the layout. A null argument matches neither constant, so it hides both, the same as NONE; I see no reason to build more around that.

The constructor's fields can hold null, since it assigns its parameters without checking them. A layout variant that lacks one of the containers would be a natural source of that. The small private helper therefore skips an absent container, so that asking for one section still hides the other when only one exists. If the requested container is the absent one, the other is hidden and nothing is shown, which seems the honest result.

I leave signInButtonCard and secondaryButton alone. It is tempting to tie the sign-in card to one of the sections, but the fields give no rule for that, and guessing would change buttons that a screen did not ask to change. The constructor signature and the field names stay as they are, and the method is concrete, so the existing subclass keeps compiling. Nothing calls the method during construction, so the starting visibility remains whatever the layout sets. One thing to check is whether the subclass writes visibility on these containers when it executes its bindings, since that could override the choice.

A test should build the binding with two containers and pin the visibility of both after each of the three values, starting from both visible and from both gone. It should also switch from one section straight to the other, and pass null for one container to confirm that the remaining one is still updated. A last check that a freshly built binding leaves both containers' visibility untouched would guard the screens that never use the option.

@@ -2,7 +2,8 @@
  * Abstract data-binding base holding typed references to the access code help detail screen's
  * toolbar, warning, card, extra-content containers and buttons. A subclass supplies the views
  * through the constructor, and the static inflate obtains the binding the layout maps to. The
- * fields are final and set once.
+ * fields are final and set once. The base can also switch which of the two extra-content
+ * containers is visible.
  */
 package app.databinding;
 
@@ -25,16 +26,30 @@
 /**
  * Base of the access codes help detail binding (MissingAccessCodeHelpBinding): the toolbar with its progress bar,
  * the item's header card and body, the extra sections and the sign-in and sync buttons, under the names the screen
- * reads.
+ * reads. The extra sections are alternatives: showExtraSection picks the one to show.
  */
 public abstract class Incomes extends ViewDataBinding {
+    /**
+     * The extra section shown on the screen, for showExtraSection.
+     */
+    public enum ExtraSection {
+        /** Neither extra section. */
+        NONE,
+        /** The section in missingAccessCodeItemExtraContent. */
+        MISSING_ACCESS_CODE,
+        /** The section in syncAccessCodeItemExtraContent. */
+        SYNC_ACCESS_CODE
+    }
+
     public final ToolbarWithProgress toolbar;
     public final WarningView changeCodeWarning;
     public final LinearLayout contentLayout;
     public final PrimaryCardView cardView;
+    /** Shown by ExtraSection.MISSING_ACCESS_CODE. */
     public final LinearLayout missingAccessCodeItemExtraContent;
     public final SecondaryButton secondaryButton;
     public final MaterialCardView signInButtonCard;
+    /** Shown by ExtraSection.SYNC_ACCESS_CODE. */
     public final LinearLayout syncAccessCodeItemExtraContent;
     public final PrimaryButton primaryButton;
 
@@ -58,6 +73,24 @@
     }
 
     /**
+     * Shows the given extra section and hides the other one; NONE hides both. A hidden section takes no space.
+     * Until the first call both containers keep the visibility the layout gives them. No other view is changed.
+     */
+    public void showExtraSection(ExtraSection section) {
+        // Both containers are always written, so the result does not depend on what was visible
+        // before.
+        setShown(missingAccessCodeItemExtraContent, section == ExtraSection.MISSING_ACCESS_CODE);
+        setShown(syncAccessCodeItemExtraContent, section == ExtraSection.SYNC_ACCESS_CODE);
+    }
+
+    private static void setShown(LinearLayout container, boolean shown) {
+        // The constructor accepts a null container; there is then nothing to show or hide.
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates fragment_access_codes_help_detail (one access codes help item) through the app's data-binder mapper.
      */
     public static Incomes inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
